When a signed-out user taps the favourite star on a product page, logs in and comes back, the star still shows the state read before login. A product this user already favourited looks unstarred, and the next tap saves the wrong state. The star should match the signed-in user.

The favourite state is read once, in initViews. It calls GoodsDbManager.isDeleted(auctionId, helper.getUserId()) and sets ivStar from the result. For a signed-out visitor the user id is empty at that moment, so starState comes back as whatever the database gives for no user, probably 0. The ll_star, ll_share_goods and ll_goods_buy taps open LoginStep1Activity when the user id is empty. When the user comes back, the same activity resumes and starState is never read again. Take a user whose saved favourite row for this goods has flag 1. Today the icon shows goods_no_stared with starState 0. Their first tap writes flag 1 again and shows the star, and only a second tap removes the favourite. With the change, the state is read again on return, so the icon shows goods_stared with starState 1, and the first tap writes flag 0 as the user expects.

I want the lookup to run again whenever the page comes back to the foreground. The simplest way is to move the existing lookup and icon update into one private method. initViews calls it, and so does an onResume override that first calls super.onResume(). The super call matters because BaseActivity probably manages the inherited resumed flag there, and onViewClicked depends on that flag. I prefer this to re-reading only inside onViewClicked. A re-read there would still leave the icon wrong until the user taps, and a login can also happen from the share or buy buttons.

On first launch the lookup now runs twice, once in initViews and once in the first onResume, with the same user id and the same result. That costs only one small extra database read. Coming back from the web or poster pages also re-reads the state. That is harmless, because nothing there changes the favourite row except possibly another detail page for the same goods, and reflecting that is correct too. onResume must probably stay protected to match BaseActivity; this still has to be checked against the base class.

A test should start the page signed out with a saved flag-1 row for the user and then sign that user in. After resuming, the star icon and starState should both be 1. A signed-out resume should keep the unstarred icon.

@@ -392,15 +392,7 @@
         lvHomeGoods.setOnItemClickListener(itemClickListener);
         picsAdapter = new GoodsPicsAdapter(context);
         lvGoodsPic.setAdapter(picsAdapter);
-        // isDeleted looks up this goods and user in the local database; a result of 1 shows the
-        // starred icon.
-        starState = GoodsDbManager.getInstance(context).isDeleted(auctionId, helper.getUserId());
-        LogUtils.e("eric", "是否喜欢该商品" + starState);
-        if (starState == 1) {
-            ivStar.setImageResource(R.mipmap.goods_stared);
-        } else {
-            ivStar.setImageResource(R.mipmap.goods_no_stared);
-        }
+        refreshStarState();
     }
 
     /**
@@ -680,4 +672,28 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /**
+     * The page may come back here after a login started from one of the buttons, so the star is
+     * read again for the user who is signed in now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshStarState();
+    }
+
+    /**
+     * isDeleted looks up this goods and user in the local database; a result of 1 shows the
+     * starred icon.
+     */
+    private void refreshStarState() {
+        starState = GoodsDbManager.getInstance(context).isDeleted(auctionId, helper.getUserId());
+        LogUtils.e("eric", "是否喜欢该商品" + starState);
+        if (starState == 1) {
+            ivStar.setImageResource(R.mipmap.goods_stared);
+        } else {
+            ivStar.setImageResource(R.mipmap.goods_no_stared);
+        }
+    }
 }
